The check of the likes and follows screens cannot be trusted about what a row tap does. It looks at only one started screen per tap, so a tap that opens the player and then something else still passes. When a tap starts nothing, the test crashes instead of saying so. On the follows screen only the second of the two rows is ever tapped.

Every listed row should be shown to open the player exactly once, on its own drama and episode, with nothing else started before or by the tap. A failure should say which of these went wrong.

The weak spot is `nextStarted`. It asks the Robolectric shadow of the application for `nextStartedActivity` once and turns that single intent into a list of class name, `bookId` and `chapterId`. The comment above the call claims that each call therefore reads the intent from the latest tap. Handing out each intent once does not give that guarantee: the shadow keeps whatever was started and not yet read, and a single call takes one entry without saying whether others remain. The claim holds only if every tap starts exactly one screen and nothing else starts one, which is precisely what the test ought to establish.

Take the last tap, on row 1 of the follows screen. Suppose the row's click handler is wired twice, so the tap starts the player on book 1001 at episode 100101 two times. Under the present lines `nextStarted` takes one of the two, the comparison with `EllatiaActivity`, 1001 and 100101 succeeds, and the test ends with the second intent unread. A user would have to press back twice to leave the player, yet nothing fails. With all pending intents read, the result is a list of two equal entries compared with a list of one, and the assertion fails showing both.

The opposite case is also handled badly. If a row has no click handler, `nextStartedActivity` gives null, and `intent.component!!` throws a null pointer exception inside the helper. The test does fail, but with a stack trace about the helper rather than a statement that the tap started nothing. An empty list against a list with one player entry says it directly. The same `!!` would also throw for an intent with no component, so I read the class name with a safe call and let a null show up in the comparison.

I therefore want a helper that drains the shadow until it returns null and gives back every entry. `generateSequence` from the standard library does exactly this: it stops at the first null, and since each read consumes an intent, the loop ends. It also frees me from depending on the order in which Robolectric hands out several pending intents. With one entry the order does not matter, and with more than one the check fails whichever comes first.

Draining after the tap is not sufficient on its own, because an intent started while the screen was opening would land in the same list and be blamed on the tap. I considered draining and discarding before the tap, but that would hide a screen that sends the user elsewhere as it opens. Asserting that nothing is pending before the tap is stricter and separates the two failures, so each assertion gets its own message. This relies on `AppProcess.open` not leaving a started intent in the shadow itself. It probably does not, since it is handed an intent and returns the created activity, but that has to be checked when the test is first run.

Since every tap now needs the same three steps, I put them in one helper that takes the row view, the book id and the episode id. The alternative is to keep separate `performClick` and `assertEquals` lines and repeat the check for pending intents before each one, which is easy to forget on the next row someone adds. Taking a plain `View` is enough because `getChildAt` returns one, and it lets the likes and follows screens share the helper without knowing about their adapters.

The other gap is in the follows part. The list is asserted as The Quiet Heiress and then Harbor Lights, but only row 1 is tapped. An adapter that always opened the last entry of its data would pass: row 1 yields 1001 and 100101 either way. Tapping row 0 as well and expecting 1005 with 100501 catches it, because such an adapter would answer 1001 and 100101 there. The wait just above already requires two children, so both rows exist when tapped. The one assumption is that the rows do not ignore a second click arriving right after another; that is probably so, but it is worth confirming.

The likes screen waits for a single row, so there is only one to tap, and it keeps its expected 1002 and 100203. I leave it at that instead of liking a second episode, because a second like would need an expected order for the likes list, and nothing around that assertion states one.

No existing expectation is given up. The class name, drama and episode are still compared for both rows tapped today, and the list contents are asserted as before. The missing-extra default of 0 also stays, since it already shows up as a mismatch against a real id. The comment at the top of the file speaks of tapping a row and reading the intent it started, so it has to describe tapping every row and reading all the intents instead.

@@ -1,13 +1,14 @@
 /*
  * Checks the "My likes" and followed-dramas screens against what refreshUserStatus saved on
  * HomeHarness's server. The test likes one episode, follows two dramas, opens each screen with
- * AppProcess.open and waits until the data and the laid-out rows agree. It then taps a row and
- * reads the intent that tap started, to check that the player opens on the row's drama and
- * episode.
+ * AppProcess.open and waits until the data and the laid-out rows agree. It then taps every row and
+ * reads all the intents started before and by that tap, to check that the tap opens the player
+ * once, on the row's drama and episode, and that nothing else is started.
  */
 package com.branono.memeshorts.home
 
 import android.content.Intent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.branono.memeshorts.App
 import com.branono.memeshorts.AppProcess
@@ -48,12 +49,29 @@
     private fun open(screen: Class<*>) =
         AppProcess.open(Intent().setClassName(ApplicationProvider.getApplicationContext<App>(), screen.name)).get()
 
-    /** The screen a row's tap starts, with its drama and episode. */
-    private fun nextStarted(): List<Any?> {
-        // Robolectric hands out each started intent once, so each call reads the intent from the
-        // latest tap.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
-        return listOf(intent.component!!.className, intent.getIntExtra("bookId", 0), intent.getIntExtra("chapterId", 0))
+    /** Every screen started since the last call, each with its drama and episode. */
+    private fun allStarted(): List<List<Any?>> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        // Robolectric hands out each started intent once and then null, so this reads all that are
+        // pending and leaves none for the next call.
+        return generateSequence { app.nextStartedActivity }
+            .map { listOf<Any?>(it.component?.className, it.getIntExtra("bookId", 0), it.getIntExtra("chapterId", 0)) }
+            .toList()
+    }
+
+    /**
+     * Taps the row and checks that the tap starts one screen, the player on the given drama and
+     * episode, and that nothing was started before the tap.
+     */
+    private fun assertTapOpensPlayer(row: View, bookId: Int, chapterId: Int) {
+        // Checked first, so that a screen started while opening is not taken for the tap's.
+        assertEquals("started before the tap", emptyList<List<Any?>>(), allStarted())
+        row.performClick()
+        assertEquals(
+            "started by the tap",
+            listOf(listOf<Any?>(EllatiaActivity::class.java.name, bookId, chapterId)),
+            allStarted()
+        )
     }
 
     @Test
@@ -70,17 +88,16 @@
         waitUntil("likes") { liked.data.size == 1 && likes.binding.recyclerView.childCount == 1 }
         // Chapter order "3" comes from the server for the liked episode.
         assertEquals(listOf("The Glass Contract" to "3"), liked.data.map { it.bookName to it.chapterOrder })
-        likes.binding.recyclerView.getChildAt(0).performClick()
-        assertEquals(listOf(EllatiaActivity::class.java.name, 1002, 100203), nextStarted())
+        assertTapOpensPlayer(likes.binding.recyclerView.getChildAt(0), 1002, 100203)
 
         val follows = open(CollectionsActivity::class.java) as CollectionsActivity
         val followed = follows.binding.recyclerView.adapter as CollectionAdapter
         waitUntil("follows") { followed.data.size == 2 && follows.binding.recyclerView.childCount == 2 }
         // latest first
         assertEquals(listOf("The Quiet Heiress", "Harbor Lights"), followed.data.map { it.bookName })
-        // Row 1 is the earlier follow, book 1001, so the player opens on book 1001 at episode
-        // 100101.
-        follows.binding.recyclerView.getChildAt(1).performClick()
-        assertEquals(listOf(EllatiaActivity::class.java.name, 1001, 100101), nextStarted())
+        // Row 0 is the later follow, book 1005, and row 1 the earlier one, book 1001. Each row
+        // opens the player on its own drama and episode.
+        assertTapOpensPlayer(follows.binding.recyclerView.getChildAt(0), 1005, 100501)
+        assertTapOpensPlayer(follows.binding.recyclerView.getChildAt(1), 1001, 100101)
     }
 }
